The social card always lays out every comment. The list does not scroll on its own, so a participant with many comments gets a very tall card, and the reader has no way to put the comments away. Let people tap the stats line to close and reopen the list. Comments should start open as today, and the choice should survive a refresh of the social data and a rotation. When there are comments, the line should show an arrow and tell screen readers whether they are shown. With no comments, the empty view stays and tapping does nothing.

Today setSocialResponse knows only two outcomes. If the response is null, or its Comments is null or empty, commentsEmptyView becomes visible and commentsRecyclerView is gone. Otherwise it builds an adapter, hides the empty view and shows the list. Nothing else is taken into account, so the list is always open whenever there is something in it.

That matters because of how setup configures the list. Nested scrolling is switched off and the layout manager is a plain vertical LinearLayoutManager, so the list probably grows to its full height inside some scrolling parent. Forty comments then mean forty rows between the stats line and whatever follows the card, and the reader has to scroll past all of them every time.

I want a third state: there are comments, but the reader has closed them. It needs one boolean, commentsExpanded, which starts as true so that the card looks open on first use exactly as it does now. I keep it as a field beside the others and not as a value derived from the list's visibility. A gone list can mean either that there are no comments or that the reader closed it, and those two must not be confused.

The control has to be something the card already has, because I do not want this change to depend on a new layout element. The stats line, socialCardStatsText, is the natural choice. It probably mentions the comment count whenever there are comments, so it will have text to tap in exactly the cases where tapping is useful. A separate button created in code would need its own spacing and styling for no real gain.

An alternative is to show only the first few comments and offer the rest on demand. That would mean handing CommentsAdapter a shortened list, and I would have to check which list type its constructor accepts and whether the adapter relies on having every comment. Closing the whole list leaves the adapter alone and still solves the height problem, so I prefer it.

The visibility decision moves into updateCommentsVisibility, which reads both the stored response and the flag. The empty view depends only on whether there are comments; the list depends on that and on commentsExpanded. A new response, a tap and a restored state all go through the same function, so the three paths cannot drift apart. setSocialResponse keeps its order: store, rebuild the stats text, attach an adapter if there are comments, then settle visibility.

Take a response with 3 comments. Under the present lines the empty view is gone and the list is visible, and that is final. Under the new lines the first result is the same, because the flag is true. After one tap the flag is false, the list is gone, and the empty view is still gone, since there are comments. If a refreshed response then brings 4 comments, the present lines would show the list. The new ones attach an adapter for the 4 comments and leave the list closed until the next tap.

Now take a response whose Comments is an empty list. The present lines show the empty view and hide the list. The new lines do the same whatever the flag says, and the stats line is not clickable, so a tap cannot flip a choice the reader has no way to see. The flag itself is left alone: if the reader had closed the list earlier, a later response with comments still respects that.

Keeping the choice across a refresh is important, not just pleasant. The comments adapter calls refreshSocialData on the card's listener, and the binding layer passes each response into setSocialResponse. If a new response reopened the list, the reader would see it spring open after something they did not ask for. For the same reason I still attach the adapter while the list is closed, so that reopening it shows the current comments and not the previous set.

Rotation recreates the view, so the flag also has to travel through the saved instance state. I wrap the parent state and the boolean in a Bundle. On restore, the parent gets its own state back, and any state that is not a Bundle is passed straight up. Android saves state only for views that have an id, so it still has to be checked that the card has one in the layout that hosts it; without an id it would simply open again after a rotation.

Restoring has a timing trap. The state can come back before any response has arrived, and at that moment there are no comments. If I refreshed visibility unconditionally, the empty view would appear before the data is known, which nothing in the card does today. So on restore I set the flag and update the views only if there are comments already. If the response comes later, setSocialResponse picks up the restored flag itself.

The stats line also has to show that it can be tapped. An arrow at the end of the text points up when the list is open and down when it is closed, and there is no arrow without comments. I use the platform arrow drawables and tint them with the line's own text colour, so they stay readable on whatever background the card has. The tint goes on a mutated copy, since platform drawables share their state. The other relative drawables on the line are read and put back, and the visible text is not altered.

A screen reader cannot see an arrow, so the line gets a content description made of its text plus whether the comments are shown or hidden. It is built after the stats text, which setSocialResponse already refreshes first, so it always carries the current counts. Without comments I set it to null and the screen reader falls back to the text. In setup, the click listener has to be attached before clickable is switched off, because setOnClickListener switches clickable on. Done the other way round, the line would react to taps before any response exists.

A test should pin down five things. A first response with comments shows the list. A tap hides it without revealing the empty view, and a second tap brings it back. A second response after a tap keeps the list hidden. An empty or null response shows the empty view and leaves the stats line not clickable, even when the list was closed before. Finally, saving the state of a closed card and restoring it into a new one, with the response arriving either before or after the restore, ends with the list closed.

@@ -4,10 +4,15 @@
  * built CommentsAdapter. externalId and listener are kept in fields so each new adapter gets them,
  * and they are also passed to the current adapter when set. Because of this they can be set before
  * or after the response arrives.
+ *
+ * Tapping the stats line closes or reopens the comment list. That choice is kept when a new
+ * response arrives and is part of the saved view state.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +38,14 @@
      */
     private var listener: socialCardListener? = null
 
+    // Comments start open. Only the user changes this, by tapping the stats line.
+    private var commentsExpanded: Boolean = true
+
+    private companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_COMMENTS_EXPANDED = "commentsExpanded"
+    }
+
     interface socialCardListener {
         fun refreshSocialData()
     }
@@ -57,6 +70,12 @@
         findViewById<RecyclerView>(R.id.commentsRecyclerView).isNestedScrollingEnabled = false;
         findViewById<RecyclerView>(R.id.commentsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.commentsRecyclerView).addItemDecoration(SimpleDividerItemDecoration(context))
+
+        // setOnClickListener makes the view clickable, so this is switched off again afterwards.
+        // There is nothing to close until a response with comments arrives.
+        val statsText = findViewById<TextView>(R.id.socialCardStatsText)
+        statsText.setOnClickListener { toggleComments() }
+        statsText.isClickable = false
     }
 
     fun setSocialResponse(social: SocialResponse?) {
@@ -64,15 +83,11 @@
 
         setSocialStatsText()
 
-        // show or hide comments
-        if (social?.Comments == null || social.Comments.isEmpty()) {
-            findViewById<LinearLayout>(R.id.commentsEmptyView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.commentsRecyclerView).visibility = View.GONE
-        } else {
+        // The adapter is attached even while the list is closed, so reopening shows current comments.
+        if (hasComments()) {
             setCommentAdapter()
-            findViewById<LinearLayout>(R.id.commentsEmptyView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.commentsRecyclerView).visibility = View.VISIBLE
-        }
+        }
+        updateCommentsVisibility()
     }
 
     private fun setCommentAdapter() {
@@ -86,6 +101,48 @@
             adapter?.setListener(listener)
         }
         findViewById<RecyclerView>(R.id.commentsRecyclerView).adapter = adapter
+    }
+
+    private fun hasComments(): Boolean {
+        return (social?.Comments?.size ?: 0) != 0
+    }
+
+    private fun toggleComments() {
+        commentsExpanded = !commentsExpanded
+        updateCommentsVisibility()
+    }
+
+    /**
+     * The empty view depends only on whether there are comments. The list is also hidden when the
+     * user has closed it.
+     */
+    private fun updateCommentsVisibility() {
+        val hasComments = hasComments()
+        val showList = hasComments && commentsExpanded
+        findViewById<LinearLayout>(R.id.commentsEmptyView).visibility = if (hasComments) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.commentsRecyclerView).visibility = if (showList) View.VISIBLE else View.GONE
+        updateStatsToggle(hasComments)
+    }
+
+    private fun updateStatsToggle(hasComments: Boolean) {
+        val statsText = findViewById<TextView>(R.id.socialCardStatsText)
+        statsText.isClickable = hasComments
+
+        val arrow = when {
+            !hasComments -> null
+            commentsExpanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        arrow?.mutate()?.setTint(statsText.currentTextColor)
+        val current = statsText.compoundDrawablesRelative
+        statsText.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+
+        // The arrow says nothing to a screen reader, so the state is spoken after the stats.
+        statsText.contentDescription = when {
+            !hasComments -> null
+            commentsExpanded -> "${statsText.text}, comments shown"
+            else -> "${statsText.text}, comments hidden"
+        }
     }
 
     private fun setSocialStatsText() {
@@ -136,4 +193,24 @@
 
         adapter?.setListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        commentsExpanded = state.getBoolean(STATE_COMMENTS_EXPANDED, true)
+        // Before a response arrives the empty view must not appear; setSocialResponse updates later.
+        if (hasComments()) {
+            updateCommentsVisibility()
+        }
+    }
 }
